A backup status tells when the operation started, but not when it ended. Once a backup has finished or failed, anyone monitoring it can see the outcome but not how long it took, and comparing the start with the current time gives a figure that keeps growing.

The status should record when the backup stops being in progress and offer the elapsed time, which keeps counting while the backup runs and stays fixed afterwards. A backup put back in progress counts as running again. The JSON should carry the end date once there is one; for a running backup it should stay unchanged.

The status object holds a current status that begins as IN_PROGRESS, a message, the logs and a start date. The start date is a final field with its own JSON property, so whoever polls the status always learns when the backup began. Nothing beside it records the other end. When the status changes, setStatus does a plain assignment and setStatusAndMessage does the same assignment followed by the message, and the moment at which that happens is lost.

That matters because the class exists for monitoring, as its own description says. While a backup runs, a reader can subtract the start date from the current time and get a sensible answer. After it has ended, the same subtraction goes on growing and means nothing. BackupJobSummary already takes the start date and the status from this object, so a consumer on the server side has exactly those two facts and is stuck at the same point.

An example makes it concrete. A backup starts at 10:00:00 and setStatusAndMessage is called with FAILURE at 10:05:00. Someone looks at 12:00:00. Today the object offers a start of 10:00:00 and the status FAILURE, and the best a caller can work out is two hours. With an end date recorded at the status change, the object answers 10:05:00 for the end and five minutes for the elapsed time, at 12:00:00 and at any later moment.

The status change itself is the right place to take the time, because it is the only event that says the work is over. I could instead ask every exporter and importer to call an extra finishing method, but then each of them has to remember it, and a forgotten call looks just like a backup that is still running. Deriving the end from the last log entry is also tempting, since the logs are at hand, but a message can be logged after the status has changed and a plain setStatus logs nothing at all.

Two methods assign the status, so both need the same rule. I put it in one private method, changeStatus, and let both go through it. I do not let setStatusAndMessage call setStatus, because BackupImportStatus overrides setStatus, and a call that is a direct field write today would then run the subclass version. A private method keeps the assignment as direct as it is now, and the message is still set after the status.

The rule has three cases. A change to IN_PROGRESS clears the end date, so a resumed backup counts as running. A change to any other status sets the end date if there is none yet. If there already is one, it stays. The last case covers a status that is refined after the end, say from one final value to another: the work stopped at the first of these, and the later correction should not stretch the duration. Treating everything except IN_PROGRESS as an end is my reading of the enum; if it has another value for an unfinished backup, such as a queued one, that value has to join the clearing case, and I should check this first.

To continue the example, suppose the same object is set back to IN_PROGRESS at 10:06:00. The end date becomes null again, and a question at 10:07:00 yields seven minutes, counted from the original start. If it then fails again at 10:10:00, the end is 10:10:00 and the elapsed time settles at ten minutes. The pause is included, which fits a start date that never moves.

For the elapsed time I return a java.time.Duration measured between the start and either the end date or the current time. Both come from the wall clock, which can be set back, and a status read on another machine may meet a clock that lags behind. A negative duration would only confuse a display, so I return zero in that case. I also read the end date into a local variable once, since the backup probably runs on a different thread from the request that reads it, and a check followed by a second read could meet a field that has just been cleared.

The name elapsedTime deliberately lacks a get prefix. A public getter would probably be picked up by Jackson as one more property, and a value that changes with every request does not belong in the transferred form. The end date does belong there, since a remote reader needs it as much as the start date, so it becomes a declared property. I leave it out while it is null, which keeps the JSON of a running backup as it is. Only a finished status gains a field, and a strict outside reader of that JSON has to be ready for it.

Reading has a subtle side. If the mapper uses setters, restoring a finished status calls setStatus, which stamps the time of reading. A following endDate property then overwrites it through the field, and an endDate that came earlier is kept because the first one wins. JSON from an older sender has no such property, so in that setup its copy would show the time of reading as the end. Whether the mapper works through setters still has to be checked. Java serialization is less of a worry: the class is Serializable with a fixed serialVersionUID, and an absent field simply stays null.

The callers need no changes. The signatures of setStatus and setStatusAndMessage are the same, and the new methods have bodies, so BackupExportStatus and BackupImportStatus compile as before. The import status only benefits if its own setStatus hands the value on to the base class, which it probably does, as the base field is private. The class description speaks only of a running operation, so I widen it to cover one that has ended.

A test should use a small subclass and pin down that the end date is null at first, that both setters record it when given FAILURE, that a second final status leaves it alone, and that IN_PROGRESS clears it. It should also check that the elapsed time of an ended backup equals the difference between its two dates and is the same when asked again later. A serialization test should show that endDate is absent while running and survives a round trip once set.

@@ -1,8 +1,11 @@
 package com.melnevo.index.backup;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
@@ -15,7 +18,8 @@
 import org.solmerio.lib.commons.test.IndexValueClass;
 
 /**
- * Detailed status information about a running backup operation, used for monitoring its progress. Transferred as
+ * Detailed status information about a running or ended backup operation, used for monitoring its progress and for
+ * telling how long it took. The end date is derived from the changes of the backup's status. Transferred as
  * JSON.
  */
 @IndexValueClass
@@ -23,6 +27,10 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The current status. Must only be written by {@link #changeStatus(EBackupStatus)}, which keeps the end date in
+	 * step with it.
+	 */
 	@JsonProperty("status")
 	private EBackupStatus status = EBackupStatus.IN_PROGRESS;
 	@JsonProperty("statusMessage")
@@ -35,6 +43,14 @@
 	/** The start date of this backup operation. */
 	@JsonProperty("startDate")
 	private final Date startDate;
+
+	/**
+	 * The date at which this backup operation ended, or null while it is in progress. Left out of the JSON as long as
+	 * it is null.
+	 */
+	@JsonProperty("endDate")
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	private Date endDate;
 
 	protected BackupStatusBase(String statusMessage) {
 		this.statusMessage = statusMessage;
@@ -65,7 +81,7 @@
 		} else {
 			info(statusMessage);
 		}
-		this.status = status;
+		changeStatus(status);
 		this.statusMessage = statusMessage;
 	}
 
@@ -74,14 +90,60 @@
 	}
 
 	/**
-	 * Unlike setStatusAndMessage, this adds no log entry.
+	 * Unlike setStatusAndMessage, this adds no log entry. Both record the end date when the backup stops being in
+	 * progress.
 	 */
 	public void setStatus(EBackupStatus status) {
-		this.status = status;
+		changeStatus(status);
+	}
+
+	/**
+	 * Changes the status and adjusts the end date accordingly. This is private so that setStatusAndMessage does not
+	 * depend on how subclasses override setStatus.
+	 */
+	private void changeStatus(EBackupStatus newStatus) {
+		if (newStatus == EBackupStatus.IN_PROGRESS) {
+			// The backup is running (again), so a previously recorded end no longer holds.
+			endDate = null;
+		} else if (endDate == null) {
+			// Only the first final status marks the end. Later corrections of the status must not
+			// prolong the backup.
+			endDate = Date.from(DateTimeUtils.now());
+		}
+		this.status = newStatus;
 	}
 
 	public Date getStartDate() {
 		return startDate;
+	}
+
+	/**
+	 * Returns the date at which the backup stopped being in progress, or null if it is still running.
+	 */
+	public Date getEndDate() {
+		return endDate;
+	}
+
+	/**
+	 * Returns the time this backup has taken. For a running backup, this is the time from its start until now. Once the
+	 * backup has ended, the value no longer changes. Never negative, even if the clock has been set back.
+	 *
+	 * Not named as a getter, as the value depends on the time of the call and should not become part of the JSON.
+	 */
+	public Duration elapsedTime() {
+		// Read the field only once, as it may be changed while the backup is being monitored.
+		Date currentEndDate = endDate;
+		Instant end;
+		if (currentEndDate != null) {
+			end = currentEndDate.toInstant();
+		} else {
+			end = DateTimeUtils.now();
+		}
+		Duration elapsed = Duration.between(startDate.toInstant(), end);
+		if (elapsed.isNegative()) {
+			return Duration.ZERO;
+		}
+		return elapsed;
 	}
 
 	public List<LoggingEventTransport> getLogs() {
